On the password-change screen, the keyboard stays open after the user requests a code or submits a new password, because it is only dismissed when the screen is destroyed. It should close at both moments, so that it does not cover the captcha or the submitted form.

The two `hideKeyboard()` calls, one for `viewOldPassword` and one for `viewForgetPassword`, sit in `onDestroy`, so this activity dismisses the keyboard only when it is already going away. `sendCode` goes from the presenter call straight to opening `CTCaptcha`, and `submitNewPassword` goes straight to choosing between `changePassword` and `bindPhone`. Neither handler touches the keyboard. The form views may dismiss it themselves before they call the listener, which still has to be checked, but nothing in these handlers relies on that.

I move the two calls into a private `hideFormKeyboards()` and call it from `onDestroy`, from `sendCode` just before the captcha is created, and at the start of `submitNewPassword`. Dismissing it in `onPause` looks tempting, but the captcha is probably a dialog over this activity, and a dialog does not pause the activity beneath it. Hiding only the visible form would need another check of which form is showing, whereas the existing pair of calls already covers both.

Suppose the user is typing in the code form and asks for a code. Today the presenter sends it with type "msg" and the captcha opens while the keyboard is still up. With the change, the code is sent in the same way, then the keyboard is hidden, then the captcha opens. If the user submits the password "abc12345" with the keyboard up, today the request starts and the keyboard stays. With the change the keyboard is hidden first, and the same password goes to the same presenter method.

In `sendCode` the new call sits outside the `presenter != null` check, because the captcha opens even when the presenter is null. One visible consequence is that a user who has to correct a field after a failed submission must tap it again to bring the keyboard back, which I find acceptable. A test should pin down that both forms receive `hideKeyboard()` on `sendCode` and on `submitNewPassword`, and that `onDestroy` still hides both.

@@ -44,7 +44,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Hides the keyboard for both forms, whichever one is visible.
+        hideFormKeyboards()
+    }
+
+    /**
+     * Hides the keyboard for both forms, whichever one is visible. Besides onDestroy, the form
+     * actions call this while the screen stays open.
+     */
+    private fun hideFormKeyboards() {
         binding.viewOldPassword.hideKeyboard()
         binding.viewForgetPassword.hideKeyboard()
     }
@@ -129,6 +136,9 @@
             if (presenter != null) {
                 presenter!!.sendCode(presenter!!.getUserPhone()!!, "msg", type)
             }
+            // The keyboard closes first, so that it does not cover the captcha.
+            hideFormKeyboards()
+
             // The captcha opens even when the presenter is null. Its key and point reach the
             // presenter in the order point, then key.
             CTCaptcha(activity!!).run {
@@ -166,6 +176,9 @@
             yzm: String,
             password: String
         ) {
+            // Typing is over once the form is submitted. Tapping a field brings the keyboard back.
+            hideFormKeyboards()
+
             // Uses the same empty-phone test as initViews. With no stored phone, the typed phone
             // and password go to changePassword. Otherwise, the stored phone, the code and the
             // password go to bindPhone.
